The main menu cannot be expanded or rolled up. The layout has an expanded state and an animating state, and it measures differently for each, but nothing outside the class can change either one. `rollUp()` is an empty stub, and callers cannot find out when the state changes.

Callers should be able to expand the menu, roll it back up, toggle it, and mark it as animating. They should also be able to listen for expand and roll-up changes.

Expanding before the first layout must still give the buttons and logo panels real sizes, not zero widths.

Right now the layout measures in one of two ways. When `mAnimate` or `mExpanded` is true, it measures only the faces fragment. A wrap-content fragment gets an AT_MOST width of `sw` minus the measured widths of the buttons and logo panels. Any other fragment gets its own layout-params width, exactly. Otherwise the layout runs the collapsed pass. That pass measures the buttons and the logo, makes the pressable logo a square a quarter of the logo's width, and sets the grid's minimum width once. It then gives the faces fragment the full width and remeasures the buttons to the exact remainder.

Both flags start out false, and nothing in the class ever sets them. `isExpanded()` only reads the state, and `rollUp()` checks `mExpanded` and then does nothing. So the expanded branch of `onMeasure` can never run, and a caller has no way to reach it. That is the gap I want to close.

What is missing is a small public API. I want `expand()` and a `rollUp()` that works. I also want `toggle()`, since a single button flipping the state is the obvious caller. Then `setAnimating`/`isAnimating`, so a transition can hold the faces-only measure while it runs. Finally, a listener, so the host screen can react when the state flips.

All three state changes go through one private `setExpanded(boolean)`. It returns early when the state already matches, sets the flag, calls `requestLayout()`, and notifies the listener. The early return keeps the promises in the doc comments true: `expand()` on an expanded menu and `rollUp()` on a collapsed one do nothing, and neither requests layout or fires the listener.

I considered making `setExpanded` public instead of adding named methods. But `rollUp()` is already public and named, so a matching `expand()` reads more naturally, and having both plus a public setter would only duplicate things.

The listener is an interface nested in the layout, with one method that takes the layout and the new state. It fires after `requestLayout()`, so the new measure has not happened yet when it is called. The doc comment says only that it is "notified", so it makes no claim about sizes. `setAnimating` deliberately does not notify the listener, because animation is a measuring mode and not a menu state.

The harder part is the comment in `onMeasure`. It warns that the expanded branch relies on the buttons and logo keeping widths from an earlier collapsed pass. Once `expand()` is public, a caller can expand the menu before the view has ever been measured. Under the present lines that is a real bug.

Take `sw` 1280 with a wrap-content faces fragment. The expanded branch would read measured widths of 0 for both panels and give the fragment an AT_MOST of 1280. The buttons, logo and pressable logo would never be measured. `onLayout` would then place the buttons at `(r - l) - 0` with zero width and put the logo right at the right edge. The grid's minimum width would also stay at 0, because only the collapsed pass sets it.

There are two ways to fix this. One is to ignore `expand()` until after the first layout. That is surprising for a caller who restores state in `onCreate`. The other is to run the collapsed pass first whenever none has run yet, and I take that one.

To do that cleanly, I move the collapsed measuring out of the else branch into a private `measureCollapsed(int sw, int sh)`. It sets `mCollapsedMeasured` at its end. The expanded branch calls it first while that flag is false, and the else branch just calls it. The moved code keeps its comments unchanged: the quarter-width pressable logo, the set-once grid minimum, the full-width faces fragment and the exact remainder for the buttons. I only shift the indentation.

With the same 1280 example, expanding before the first measure now runs the collapsed pass first. Say the logo measures 400 and the grid minimum becomes 500. The buttons end up measured exactly 380, and the faces fragment is measured at 1280 exactly. The expanded code then remeasures the wrap-content fragment with an AT_MOST of 1280 − 380 − 400 = 500. The fragment therefore ends up with the same room the grid minimum was sized for.

On every later pass, `mCollapsedMeasured` is already true, so the expanded branch behaves exactly as it does today. The collapsed path also does the same work as before, just in a method. With both flags false, which is every state reachable today, the results do not change.

Some edge cases remain. Rolling up while `mAnimate` is still true keeps the faces-only measure until animation is turned off. That is intended, and `setAnimating(false)` requests a layout so the collapsed arrangement comes back. After a roll-up, the collapsed pass remeasures everything, but the grid minimum keeps its first value because of the existing zero check. That is unchanged behaviour, and the comment in the moved code already says so.

`mCollapsedMeasured` is never reset. That is fine because its only job is to prove the panels have real measurements. A fixed-width faces fragment takes the EXACTLY path and is unaffected by the guard, apart from the first collapsed pass now happening. The header comment at the top of the file says that only the faces fragment is remeasured when expanded or animating. I extend it to mention that a collapsed pass comes first when needed, and to name the new entry points.

A test should pin down a few things. `expand()` then `rollUp()` each fire the listener exactly once, with true and then false. Repeating either call fires nothing. `toggle()` alternates. Expanding before the first measure, then measuring at 1280 wide, gives non-zero widths for the buttons and logo, a grid minimum of 1280 minus those panels, and a wrap-content faces fragment no wider than the space left beside the buttons and logo. And with both flags false, the measured sizes match what the collapsed pass produced before.

@@ -3,7 +3,8 @@
  * left with a small pressable logo inset in it, and a faces fragment from the left edge. The
  * collapsed measure pass sizes the grid's minimum width from the leftover space, then gives the
  * buttons exactly what is left after the logo and that minimum. When expanded or animating, only
- * the faces fragment is remeasured.
+ * the faces fragment is remeasured, once a collapsed pass has sized the other panels. Callers
+ * expand and roll up the menu with expand(), rollUp() and toggle(), and may listen for the change.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -16,6 +17,13 @@
 import com.soldaria.socialpoker.utils.display.DIP;
 
 public class MainMenuLayout extends ViewGroup {
+
+    /**
+     * Notified when the menu is expanded or rolled up.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MainMenuLayout layout, boolean expanded);
+    }
         
     private boolean mAnimate = false;
 
@@ -32,6 +40,10 @@
     private View mButtonsLayout;
 
     private View mPressableLogo;
+
+    private boolean mCollapsedMeasured = false;
+
+    private OnExpandedChangeListener mExpandedListener;
     
     public MainMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +67,53 @@
         return mExpanded;
     }
     
+    /**
+     * Expands the faces fragment. Does nothing when already expanded.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Rolls the faces fragment back up to the collapsed arrangement. Does nothing when not
+     * expanded.
+     */
     public void rollUp() {
-        if(mExpanded) {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isAnimating() {
+        return mAnimate;
+    }
+
+    /**
+     * While animating, only the faces fragment is remeasured, as when expanded. Turning animation
+     * off measures again with the current expanded state.
+     */
+    public void setAnimating(boolean animate) {
+        if(mAnimate == animate) {
+            return;
+        }
+        mAnimate = animate;
+        requestLayout();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedListener = listener;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+        if(mExpandedListener != null) {
+            mExpandedListener.onExpandedChanged(this, expanded);
         }
     }
 
@@ -68,9 +125,12 @@
         int sw = MeasureSpec.getSize(widthMeasureSpec);
         int sh = MeasureSpec.getSize(heightMeasureSpec);
         
-        // The buttons and logo keep their earlier measurements in this branch, so their widths
-        // must already exist from a collapsed pass.
+        // The buttons and logo keep their earlier measurements in this branch, so a collapsed pass
+        // sizes them first when none has run yet.
         if(mAnimate || mExpanded) {
+            if(!mCollapsedMeasured) {
+                measureCollapsed(sw, sh);
+            }
             if(mFacesFragment.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
                 // A wrap-content faces fragment gets at most the width not taken by the buttons
                 // and logo.
@@ -81,37 +141,43 @@
                         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
             }
         } else {
-            mButtonsLayout.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
-            
-            mLogoLayout.measure(MeasureSpec.makeMeasureSpec(sw - mButtonsLayout.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
-            
-            int t = mLogoLayout.getMeasuredWidth();
-            
-            // The pressable logo is a square a quarter of the logo width: a 400px logo gives
-            // 100x100.
-            mPressableLogo.measure(MeasureSpec.makeMeasureSpec(t/4, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(t/4, MeasureSpec.EXACTLY));
-            
-            // Set only once, on the first pass where the minimum is zero, so later size changes do
-            // not update it.
-            if(mGridView.getMinWidth() == 0) {
-                mGridView.setMinWidth(sw - mButtonsLayout.getMeasuredWidth() - mLogoLayout.getMeasuredWidth());
-            }
-            
-            // The faces fragment spans the full width here and is laid out from x=0, so it sits
-            // under the logo and buttons panels.
-            mFacesFragment.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
-            
-            // Remeasures the buttons to fill the exact remainder: at sw 1280, logo 400 and grid
-            // minimum 500, the buttons get 380.
-            mButtonsLayout.measure(MeasureSpec.makeMeasureSpec(sw - mLogoLayout.getMeasuredWidth() - mGridView.getMinWidth(),
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+            measureCollapsed(sw, sh);
         }
         
         setMeasuredDimension(sw, sh);
+    }
+
+    private void measureCollapsed(int sw, int sh) {
+        mButtonsLayout.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+        
+        mLogoLayout.measure(MeasureSpec.makeMeasureSpec(sw - mButtonsLayout.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+        
+        int t = mLogoLayout.getMeasuredWidth();
+        
+        // The pressable logo is a square a quarter of the logo width: a 400px logo gives
+        // 100x100.
+        mPressableLogo.measure(MeasureSpec.makeMeasureSpec(t/4, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(t/4, MeasureSpec.EXACTLY));
+        
+        // Set only once, on the first pass where the minimum is zero, so later size changes do
+        // not update it.
+        if(mGridView.getMinWidth() == 0) {
+            mGridView.setMinWidth(sw - mButtonsLayout.getMeasuredWidth() - mLogoLayout.getMeasuredWidth());
+        }
+        
+        // The faces fragment spans the full width here and is laid out from x=0, so it sits
+        // under the logo and buttons panels.
+        mFacesFragment.measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+        
+        // Remeasures the buttons to fill the exact remainder: at sw 1280, logo 400 and grid
+        // minimum 500, the buttons get 380.
+        mButtonsLayout.measure(MeasureSpec.makeMeasureSpec(sw - mLogoLayout.getMeasuredWidth() - mGridView.getMinWidth(),
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+        
+        mCollapsedMeasured = true;
     }
     
     @Override
